The list of newly added sales opportunities can show the same opportunity more than once. Loaded pages are appended without regard to what is already held, and a refresh made after scrolling can be answered with the page loaded last instead of the first one. When an opened opportunity is then deleted or changed, only one of its rows follows. Each opportunity should have exactly one row, identified by its server id and showing the copy delivered last. A refresh should always fetch the first page again, and coming back from an opportunity should update or remove its row reliably.

The list is built in onLoadFinished, and the rule there is short. A page whose request starts at 0 clears items first, and whatever arrives then goes in through items.addAll(salesOpps). Nothing compares the new rows with the held ones, so the list is only free of repeats as long as every later page is disjoint from everything before it and is delivered exactly once.

The second half of that assumption fails in loadSalesOpps. It builds its arguments with start 0 and then calls initLoader with id 0 whether or not isRefresh is set. As the comment there says, initLoader keeps an existing loader and ignores the new arguments. If that loader already has a result, the framework hands the same result over again. After some scrolling, the loader with id 0 is the one restarted for a later page, so a refresh gets that later page back, its request still carries a non-zero start, and items is not cleared.

Take server ids 90, 85, 80 as the first page and 75, 70 as the page requested from 80. The list holds 90, 85, 80, 75, 70. A call to loadSalesOpps(true) now builds arguments for start 0, initLoader drops them, and the page with 75 and 70 is delivered a second time. Under the present lines the list becomes 90, 85, 80, 75, 70, 75, 70, and a new opportunity 95 on the server stays unseen, although seeing it is the point of refreshing.

For a refresh the cure is restartLoader, which the delegate already relies on elsewhere for paging. It discards the old loader, so the arguments with start 0 take effect. In the example the server might answer 95, 90, 85. That page starts at 0, items is cleared, and the list is 95, 90, 85. If no loader exists yet, restartLoader simply creates one, so a refresh as the very first call works too. I keep initLoader for the call without refresh, because picking up a result that is already there is reasonable for a plain load.

That alone does not make the rows unique. A plain load can still be handed a held later page, and the server can return a row that is already in the list when data shifts between two requests. Suppose items has 90, 85, 80 and the next page is 80, 75. Today that gives 90, 85, 80, 80, 75. I want the page merged instead: the positions of the held ids are 0, 1 and 2, so the incoming 80 replaces the row at position 2, 75 is appended at position 3, and the list is 90, 85, 80, 75.

Replacing the held row rather than skipping the incoming one is deliberate. A page fetched later normally carries the newer state of an opportunity, and throwing it away would leave an outdated row on screen. Replacing in place also keeps the row where the user last saw it, whereas removing it and appending the new copy would make it jump down the list while someone is scrolling.

The identity has to be the server id, not equality between SalesOpp objects. getLastServerId already treats serverId as the mark for where the next page starts, and refreshSelectedOpp queries by it. Whether two SalesOpp objects with the same server id count as equal depends on that class, and I do not want the uniqueness of the rows to hang on it. Building a map from id to position once per page also avoids searching the whole list for each incoming row, which matters a little when a long scroll has collected many pages.

Merging has a consequence for refreshSelectedOpp. It currently drops a deleted opportunity with items.remove(selectedSalesOpp) and updates a changed one through contains and indexOf on the freshly queried object. All three go through equals. Once a page may replace the object behind a row, the static selectedSalesOpp can point to an object that is no longer in the list, and a lookup by object becomes fragile. The same lookup also leaves a repeated row behind: with 80 present twice, the present code removes the first and the second stays, showing an opportunity that no longer exists.

So that method should find the row by server id as well. I read the id from selectedSalesOpp before posting to the UI thread and use it inside the Runnable. This has a small side benefit: the Runnable no longer depends on what the static field holds by the time it runs, so an item opened in between cannot cause the wrong row to be removed. With one row per id, removing a single position is enough. If the row has gone because a refresh no longer contains it, the index is -1 and nothing is removed or replaced. An opportunity that is not in the list is still left out rather than added.

getLastServerId casts the last item and reads its serverId. The merge and the lookup need the same read for any position, so I put it in one small private method and let all three use it. The result of getLastServerId does not change: the id of the last row, or 0 for an empty list. After the merge in the example the last row is 75, so the next page is asked for from 75, just as before.

I considered letting a page that contains only known rows end the paging, since the last id then stays the same and the next request would be identical. I leave that out. A page that was merely handed over again also contains nothing new, and it says nothing about whether the server has more. An empty page remains the only signal for setHasMore(false), in the same place as now. Whether the list controller allows paging again after a refresh that follows such an end is probably settled in the shared loading code and should be checked.

Two limits remain. When a plain load is handed a page from before a deletion or a change, the older copy can come back until the next refresh; today it comes back as well, only as additional rows. And rows without a server id would collapse into one. Pages are requested by server id, so every row probably has one, but it is worth confirming against the loader.

Nothing changes for code that uses this class. NewlyListActivity creates the delegate from itself and its cdaData, and that keeps working, because no public signature is touched and the new methods are private. What can be noticed is the intended behaviour: a refresh really goes out, and no opportunity appears twice.

A test should pin down four things. A page of 80, 75 merged into 90, 85, 80 gives four rows in that order, with the new object for 80 at position 2. A refresh after a later page leads to a request with start 0 and leaves only the rows of the new first page. Deleting the opened opportunity after its row object has been replaced removes exactly that row. A changed opportunity that is no longer held leaves the list untouched.

@@ -5,6 +5,8 @@
  * list is filtered to persons. The title is fixed unless screenIds is set, in which case the
  * person's name is shown. The opportunity opened from the list is kept in a static field so
  * refreshSelectedOpp can re-query it by server id afterwards and update, remove or keep its row.
+ * The list holds one row per server id: a later page replaces the rows it repeats and appends the
+ * others, and a refresh always requests the first page again.
  */
 package com.garsadex.pocket.subscribe.delegate;
 
@@ -31,7 +33,9 @@
 import com.garsadex.pocket.utils.ProgressUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewlySalesOppDelegate extends NewlyActivityDelegate {
 
@@ -75,10 +79,16 @@
         super.loadSalesOpps(isRefresh);
         Bundle bundle = BaseLoader.createStatusArgs(0,
                 isRefresh, 15, intentData, true);
-        // initLoader keeps an existing loader with id 0 and ignores these new args; reloadFrom
-        // uses restartLoader so its args take effect.
-        activity.getSupportLoaderManager().initLoader(
-                0, bundle, activity);
+        // initLoader keeps an existing loader with id 0 and ignores these new args. After paging
+        // that loader holds a later page, so a refresh uses restartLoader, as reloadFrom does, to
+        // make its args with start 0 take effect.
+        if (isRefresh) {
+            activity.getSupportLoaderManager().restartLoader(
+                    0, bundle, activity);
+        } else {
+            activity.getSupportLoaderManager().initLoader(
+                    0, bundle, activity);
+        }
     }
 
     @Override
@@ -111,10 +121,49 @@
 
     @Override
     public long getLastServerId() {
-        // The last item's serverId marks where the next page starts; an empty list gives 0. Items
-        // are cast to SalesOpp.
-        return CollectionUtils.isNotEmpty(items) ? ((SalesOpp) items.get(
-                items.size() - 1)).serverId : 0;
+        // The last item's serverId marks where the next page starts; an empty list gives 0.
+        return CollectionUtils.isNotEmpty(items) ? serverIdAt(
+                items.size() - 1) : 0;
+    }
+
+    /**
+     * Server id of the row at the given index of items, which is cast to SalesOpp.
+     */
+    private long serverIdAt(int index) {
+        return ((SalesOpp) items.get(index)).serverId;
+    }
+
+    /**
+     * Index in items of the row with the given server id, or -1 when there is none.
+     */
+    private int indexOfServerId(long serverId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (serverIdAt(i) == serverId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a loaded page into items so that each server id keeps a single row. A row already held
+     * is replaced where it stands; the others are appended in page order.
+     */
+    private void mergePage(List<SalesOpp> page) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            positions.put(serverIdAt(i), i);
+        }
+        for (SalesOpp salesOpp : page) {
+            long serverId = salesOpp.serverId;
+            Integer position = positions.get(serverId);
+            if (position == null) {
+                positions.put(serverId, items.size());
+                items.add(salesOpp);
+            } else {
+                items.set(position, salesOpp);
+            }
+        }
     }
 
     @Override
@@ -138,25 +187,26 @@
         if (selectedSalesOpp != null) {
             // The query runs on the calling thread; only the list changes are posted to the UI
             // thread.
+            final long selectedId = selectedSalesOpp.serverId;
             final SalesOpp latest = SalesOppCounter
                     .queryByServerId(selectedSalesOpp.serverId);
             activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // A missing or deleted opportunity is removed by the originally selected
-                    // object; otherwise the entry equal to latest is replaced, and one not in the
-                    // list is left out.
+                    // The row is looked up by server id, because a page loaded meanwhile may have
+                    // replaced the selected object. A missing or deleted opportunity loses its
+                    // row, otherwise the row is replaced; one not in the list is left out.
+                    int index = indexOfServerId(selectedId);
                     if (latest == null
                             || latest.isDelete == IsDelete.YES) {
-                        items.remove(selectedSalesOpp);
+                        if (index >= 0) {
+                            items.remove(index);
+                        }
                         activity.refreshList();
-                    } else {
-                        if (items.contains(latest)) {
-                            items.set(items.indexOf(latest),
-                                    latest);
-                            activity.refreshList();
-                        }
+                    } else if (index >= 0) {
+                        items.set(index, latest);
+                        activity.refreshList();
                     }
                     // An empty list after this shows the empty view with the "no new" text.
                     if (!CollectionUtils.isNotEmpty(items)) {
@@ -192,7 +242,9 @@
                         activity.getListController().setHasMore(
                                 false);
                     }
-                    items.addAll(salesOpps);
+                    // A later page can repeat rows already held, or be delivered twice, so it is
+                    // merged by server id.
+                    mergePage(salesOpps);
                     activity.handleListResult(
                             loader,
                             items,
